When a wrapped adapter hands back a row type that this wrapper keeps for its own header or footer, the row is silently built as the header or footer. What follows is a confusing failure far from the cause, and logcat says nothing about it. Please make this diagnosable: the log should name the wrapped adapter, the type and the row, without repeating itself on every layout. It should also say so when a header or footer row is built from a view that is missing or already in use, or when there is no wrapped adapter to build a row. Which rows are built must not change.

The wrapper reserves two view types, HEADER_TYPE at 1001 and FOOTER_TYPE at 1002, and getItemViewType returns whatever the inner adapter gives for every other row. Nothing checks that the inner value stays clear of those two numbers. In onCreateViewHolder the type is all there is to go on, so an inner row of type 1001 takes the header branch and gets a plain ViewHolder around headerView. The inner adapter is never asked to create it.

The damage shows up later and looks unrelated. With no header set, headerView is null and the RecyclerView.ViewHolder constructor rejects it with a message about a null item view. With a header set, the same view ends up in a second holder, and RecyclerView probably complains about a view that already has a parent, or the inner adapter fails on a holder class it does not know. None of these mentions a view type, so whoever reads the crash has to work back to the clash alone.

The earliest point where the facts are together is getItemViewType: it has the adapter position, the inner position and the inner type. That is where I want the main warning. onCreateViewHolder only receives the type, so it cannot say which row is at fault, but it does know the state of the view it is about to wrap. I therefore log there too, for a null view as an error and for a view that still has a parent as a warning. A parent is not proof of a clash, so that message states what is seen and does not blame the inner adapter.

Take a header plus an inner adapter whose row 2 returns 1001. Adapter position 3 maps to inner position 2, and today 1001 goes back without a word. With the change the return value is still 1001, but a warning names the inner adapter class, type 1001, inner position 2 and adapter position 3. If inner row 2 returns 0 instead, 0 goes back as before and nothing is logged. If the clash happens with no header set, the inner position equals the adapter position, and an error about the missing header view comes just before the constructor throws.

RecyclerView asks for view types constantly while laying out and scrolling, so an unconditional warning would flood the log. I keep one flag per reserved type on the instance. One flag for both would be smaller, but an adapter that clashes on 1001 and on 1002 would then report only the first, and the second would come back as a fresh puzzle after the first is fixed. The price is that only the first offending row of each type is named, which is enough to find the inner adapter's mistake.

I considered throwing on a clash, or remapping inner types so that they can never collide. Throwing would turn a case that might limp along into a certain crash. Remapping changes the values the inner adapter sees and is a behaviour change of its own. The callers I know of wrap a MultiTypeAdapter, whose types are probably small indexes, though that has to be checked; a diagnostic is in proportion to that risk.

The last silent exit is the return null at the end of onCreateViewHolder, reached when the type is neither reserved one and innerAdapter is null. For a type of 7 it hands RecyclerView a null holder with no explanation. I leave the null in place and log an error with the type before it, so the log explains the failure that comes next.

A test should pin that a clashing row still returns 1001 or 1002, that two queries for the same clash give one warning, and that a clash on each reserved type gives two. It should also check that ordinary types log nothing, and that a missing header view is logged while the constructor's exception still gets out. android.util.Log needs a stub or an instrumented run for that.

@@ -11,6 +11,7 @@
 package com.torbedor.iReader.ui.view.widget.linkageView;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,9 +29,13 @@
      */
     private static final int HEADER_TYPE = 1001;
     private static final int FOOTER_TYPE = 1002;
+    private static final String TAG = "HeaderAndFooterAdapter";
     private View headerView;
     private View footerView;
     private RecyclerView.Adapter innerAdapter;
+    // Set once a clash with the matching reserved type has been logged.
+    private boolean headerClashLogged;
+    private boolean footerClashLogged;
 
     public HeaderAndFooterAdapter(RecyclerView.Adapter adapter) {
         this.innerAdapter = adapter;
@@ -39,15 +44,32 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == HEADER_TYPE) {
+            logUnusableView("header", headerView, viewType);
             // Header and footer holders wrap the stored views directly; parent is not used for
             // them.
             return new ViewHolder(headerView);
         } else if (viewType == FOOTER_TYPE) {
+            logUnusableView("footer", footerView, viewType);
             return new ViewHolder(footerView);
         } else if (innerAdapter != null) {
             return innerAdapter.onCreateViewHolder(parent, viewType);
         }
+        Log.e(TAG, "no inner adapter to create a holder for view type " + viewType);
         return null;
+    }
+
+    /**
+     * Logs when a header or footer holder is about to wrap a view that is missing or still has a
+     * parent. An inner row that uses a reserved view type can cause either.
+     */
+    private void logUnusableView(String role, View view, int viewType) {
+        if (view == null) {
+            Log.e(TAG, "creating a " + role + " holder for view type " + viewType
+                    + " but no " + role + " view is set");
+        } else if (view.getParent() != null) {
+            Log.w(TAG, "creating a " + role + " holder for view type " + viewType
+                    + " but the " + role + " view still has a parent");
+        }
     }
 
     @Override
@@ -98,8 +120,31 @@
             return FOOTER_TYPE;
         } else {
             int pos = haveHeaderView() ? position - 1 : position;
-            return innerAdapter.getItemViewType(pos);
-        }
+            int type = innerAdapter.getItemViewType(pos);
+            if (type == HEADER_TYPE || type == FOOTER_TYPE) {
+                logTypeClash(type, position, pos);
+            }
+            return type;
+        }
+    }
+
+    /**
+     * Warns that an inner row uses a reserved view type. Each reserved type is logged once per
+     * adapter, because getItemViewType runs again and again during layout.
+     */
+    private void logTypeClash(int type, int position, int innerPosition) {
+        boolean isHeader = type == HEADER_TYPE;
+        if (isHeader ? headerClashLogged : footerClashLogged) {
+            return;
+        }
+        if (isHeader) {
+            headerClashLogged = true;
+        } else {
+            footerClashLogged = true;
+        }
+        Log.w(TAG, innerAdapter.getClass().getName() + " returns reserved view type " + type
+                + " for inner position " + innerPosition + " (adapter position " + position
+                + "); the row will be built as a " + (isHeader ? "header" : "footer"));
     }
 
     /**
